The methods on the desktop definition manager interface that list and search desktops mislead anyone calling them. They ask for a "type", documented as the type of desktop, but the manager behind the interface expects the name of a web application there. A wrong value still compiles, because both are strings. The search also never says which text it looks through, and one listing has no description at all. Make the declarations and their documentation say what each argument really is, with the same wording throughout. Existing callers and implementers must compile and behave exactly as they do now.

The three methods that return arrays of desktops all take a String called type right after the context. The Javadoc on the paged listing spells it out as "the type of desktop". That does not match the implementing side: DesktopDefinitionManagerImpl declares the same argument as webapp in the short listing, and as webAppName in the paged listing and the search. The interface is what a client programs against, so the misleading name sits exactly where it does the most harm.

The cost is that the mistake is silent. Suppose a caller reads the present Javadoc and passes "standard", believing it to be a kind of desktop. getDesktopDefinitions(context, "standard") compiles, and the manager receives "standard" as a web application name. Most likely no application has that name and the caller gets nothing useful back, with no hint as to why. With the new declaration the same call still compiles and returns the same thing, but the signature asks for webAppName and the comment says it is the application the desktops belong to, so the caller has a reason to pass something like "storefront" instead.

The search has a second gap of the same sort. Its comment says only that match is the search text and that count caps the result. It does not say what the text is compared with, so a caller could reasonably think of a path or a description. The implementation calls the argument partialDesktopTitle, which answers the question in its name. A search for "Sales" is therefore meant to be read as part of a title, and I want the interface to say so. I stop short of promising anything about letter case or wildcard characters, because a parameter name does not settle either, and a wrong promise here would repeat the fault I am fixing.

I considered replacing the String with a small type for web application names, which would let the compiler catch the mix-up. That changes the signatures of a remote interface: DesktopDefinitionManager extends this one together with EJBObject, and a generated WebLogic skeleton casts its target to it. Every implementer and client would have to move at once. Adding correctly named methods beside the old ones has a similar problem, since the implementing class would need to supply them, and it would leave the misleading ones in place. Correct names and documentation on the existing methods get the information across without touching the contract that is compiled against.

Parameter names are safe to change in Java. Callers pass arguments by position, and an implementing class may use whatever names it likes, as this one already does. The method names, parameter types, their order, the return types and the throws clauses all stay as they are in the declarations I touch, so overload resolution is unaffected as well. The only thing that could notice is a tool that reads parameter names from source or from specially compiled classes, and I think that is unlikely for this interface, though a quick search of the build is worthwhile.

I also rename count to limit in the paged listing and the search. The search comment already describes count as a cap, while the paged Javadoc says "How many objects to return", which reads like an exact number. If a portal has three desktops left from the starting path and the caller asks for ten, an array of ten is not a sensible expectation. Limit is the implementation's word too, and using one word for both methods means the interface comment can explain it once.

I leave at alone, even though the implementation calls it desktopPath. The type already says it is a DesktopPath, and at carries the useful part, that the list starts there. The existing sentence about it is sound, so it stays, and only the neighbouring sentence about the count needs new wording. Renaming it for symmetry would lose meaning.

The short listing needs its own description because its signature carries neither a portal nor a limit. Someone who picks it over the paged form should know that nothing narrows the result beyond the web application. I put the shared rule about webAppName and limit on the interface itself, so that a later listing method has an obvious convention to follow.

No runtime behaviour changes, so compiling the implementation, the remote interface and the skeleton against this is the main check. A test worth having against the manager would set up two web applications with differently titled desktops, then confirm that each listing returns only those of the named application, that the search finds one by a fragment of its title, and that a limit of one never yields two. The implementation's queries should be read alongside it, since my understanding of the arguments rests on the names it gives them.

@@ -15,12 +15,29 @@
 
 import java.rmi.RemoteException;
 
+/**
+ * Looks up, creates, updates and deletes desktop definitions.
+ * <p>
+ * Every method that returns an array of desktops takes the name of the web application they belong
+ * to as webAppName. Where a limit is present, it is the most desktops the array may hold.
+ */
 public interface IDesktopDefinitionManager {
 
 	DesktopView getDesktopView(CustomizationContext context, DesktopDefinitionId desktopDefId)
 			throws RemoteException;
 
-	DesktopDefinition[] getDesktopDefinitions(CustomizationContext context, String type)
+	/**
+	 * Retrieves the DesktopDefinitions of a web application. This form takes no portal and no limit
+	 * to narrow the result.
+	 * 
+	 * @param context
+	 *            user context information.
+	 * @param webAppName
+	 *            the name of the web application the desktops belong to.
+	 * 
+	 * @return an array of beans describing the desktops.
+	 */
+	DesktopDefinition[] getDesktopDefinitions(CustomizationContext context, String webAppName)
 			throws RemoteException;
 
 	DesktopDefinition getDesktopDefinition(CustomizationContext context,
@@ -28,31 +45,44 @@
 
 	/**
 	 * Retrieves a list of DesktopDefinitions. The "at" parameter indicates where to start the list
-	 * as a DesktopPath. The count indicates how many to retrieve.
+	 * as a DesktopPath. The limit caps how many are retrieved.
 	 * 
 	 * @param context
 	 *            user context information.
-	 * @param type
-	 *            the type of desktop.
+	 * @param webAppName
+	 *            the name of the web application the desktops belong to.
 	 * @param portalPath
 	 *            the path of the portal.
 	 * @param at
 	 *            DesktopPath to start the list at.
-	 * @param count
-	 *            How many objects to return.
+	 * @param limit
+	 *            the most desktops to return; the list may be shorter.
 	 * 
 	 * @return an array of beans describing the end user's desktops.
 	 * 
 	 * @throws RemoteException
 	 */
-	DesktopDefinition[] getDesktopDefinitions(CustomizationContext context, String type,
-			PortalPath portalPath, DesktopPath at, int count) throws RemoteException;
+	DesktopDefinition[] getDesktopDefinitions(CustomizationContext context, String webAppName,
+			PortalPath portalPath, DesktopPath at, int limit) throws RemoteException;
 
 	/**
-	 * match is the search text; count caps how many desktops are returned.
+	 * Searches the desktops of a portal by part of their title.
+	 * 
+	 * @param context
+	 *            user context information.
+	 * @param webAppName
+	 *            the name of the web application the desktops belong to.
+	 * @param portalPath
+	 *            the path of the portal.
+	 * @param partialDesktopTitle
+	 *            the search text, a part of the desktop title.
+	 * @param limit
+	 *            the most desktops to return; the list may be shorter.
+	 * 
+	 * @return an array of beans describing the desktops found.
 	 */
-	DesktopDefinition[] searchDesktopDefinitions(CustomizationContext context, String type,
-			PortalPath portalPath, String match, int count) throws RemoteException;
+	DesktopDefinition[] searchDesktopDefinitions(CustomizationContext context, String webAppName,
+			PortalPath portalPath, String partialDesktopTitle, int limit) throws RemoteException;
 
 	void deleteDesktopDefinition(CustomizationContext context, DesktopDefinitionId desktopDefId)
 			throws RemoteException, ObjectNotFoundException, ObjectInUseException,
